When the inform parameter dialog asks for a secret, such as a password, the typed characters are always masked. The user cannot check what was entered before saving it, so one typo can end up stored as the remembered value. The panel should offer an unticked option under the entry field that shows the typed text in clear, and ticking it again masks it. The option must appear only when the masked field is the one in use. Plain parameters such as a port should look exactly as today, and the value the dialog returns must not change.

The panel holds two entry widgets in the same grid cell, a JTextField and a JPasswordField. Both sit at gridx 1, gridy 0 and span two columns. The controller decides which one the user sees. For a hidden parameter it makes the password field visible and the text field invisible, and for a plain one it does the reverse. It then reads the hidden value through getPassword or the plain one through getText. Row 1 holds a single widget, the "Se souvenir du ..." check box in column 2. Column 1 of that row is empty.

The weakness is in the hidden case. The JPasswordField always draws its echo character, and nothing in the panel lets the user look at what was typed. Take "s3cret" with a slip of the finger. The user sees six echo characters and cannot tell whether it reads "s3cret" or "s3crwt". If "remember" is also ticked, the wrong value is saved. A reveal option is the usual answer for a masked field, and its natural home is this panel, next to the field it affects.

I want to reveal the text by changing the echo character of the existing JPasswordField, not by swapping it for the plain text field. The layout already has a plain field in the same cell, so swapping looks tempting. It would break the controller's reading, though. In hidden mode the controller reads getParameterHiddenField().getPassword(). If revealing meant showing parameterTextField instead, the characters typed while revealed would go into a different Document, and the returned value would be wrong unless the two documents were kept in sync. JPasswordField.setEchoChar((char)0) makes the same field draw its content in clear. getPassword keeps returning the same characters, and focus, the caret and the document stay where they are. So the controller does not need to know about the feature at all.

To restore masking I need the original echo character. That depends on the look and feel, for example an asterisk or a bullet, so I must not hard-code it. I read it with getEchoChar right after the field is added to the panel and keep it in a new private field, maskEchoChar. One private applyReveal method sets the echo character from the state of the check box, either (char)0 or maskEchoChar. An ItemListener on the check box calls it, so every tick or untick, by mouse or by code, goes through that one place.

The harder part is visibility. The panel does not decide whether it is in hidden mode. The controller does, by calling setVisible on the two fields it gets from the panel's getters. I do not want to change the controller's contract or add a mode setter it must remember to call. So the panel follows the password field itself. A ComponentAdapter on hiddenField reacts to componentShown and componentHidden. Component.show and hide post those events whenever a component listener is registered, even before the panel is on screen. The handlers call updateRevealVisibility. That method shows the reveal check box only while hiddenField.isVisible() is true. When the password field is hidden, it also clears the tick, and applyReveal then restores the mask. A dialog reused in plain mode therefore never leaves a secret field unmasked for a later use.

These events are posted to the event queue, not delivered at once. That is why initComponents also calls updateRevealVisibility once, directly, after the listener is registered. At that moment both fields are still visible, as Swing components are by default, so the check box starts out shown. In the plain case the controller then sets the password field invisible. That is a real change of state, so componentHidden follows and the check box disappears before the dialog is painted, or very soon after. In the hidden case the controller's setVisible(true) on an already visible field changes nothing and posts no event. The check box stays visible, which is what I want. updateRevealVisibility ends with revalidate and repaint, so the GridBagLayout drops or restores the check box's cell.

The check box goes in row 1, column 1, under the left part of the entry field. The remember check box keeps column 2 of that row and its LINE_END anchor, so its comment stays true. The reveal box gets LINE_START and insets 4, 0, 4, 4, so its left edge lines up with the field above, which has a left inset of 0. I give it no weightx, because the field in row 0 already carries 0.9 of the extra width across both columns. The panel's minimum and preferred size stay 430 by 60. Row 1 now holds two short check box texts instead of one, and I expect them to fit in that width for the usual parameter names, but that still has to be checked by eye with a long name. The text is in French, like the remember text, and I use "Afficher la saisie", with no accented letters in the source.

I also add a small public API so callers can drive the feature if they want. getRevealParameter follows the style of getRememberParameter. isParameterRevealed reports the state, and setParameterRevealed sets it. setParameterRevealed accepts true only while the password field is visible, so a caller cannot unmask a field the user cannot see. It calls applyReveal itself as well, because setSelected fires no ItemEvent when the state does not change. Nothing in the program has to call these methods for the feature to work.

The class Javadoc lists the components the panel shows, so it gains an entry for the new check box. The field comments gain entries for revealParameter and maskEchoChar, written like the existing ones. The new listeners need imports for ComponentAdapter, ComponentEvent, ItemEvent and ItemListener from java.awt.event, all standard library. I write the listeners as anonymous classes without @Override, to match the plain style of the file.

Here are the two cases with concrete values. With the present code, a hidden "password" parameter where the user types "s3cret" shows six echo characters. The controller reads "s3cret" through getPassword, and the user has no means of checking it. With the new code the same dialog also shows an unticked "Afficher la saisie" box. Ticking it makes the field draw "s3cret", and getPassword still returns "s3cret". Unticking it brings the echo character back. For a plain "port" parameter, the controller hides the password field. The reveal box is hidden as well, and the row shows only "Se souvenir du port", as it does today. getText returns whatever was typed, unchanged.

One edge case is a field that is revealed when the controller switches to plain mode. componentHidden clears the tick, and the ItemListener restores maskEchoChar on the now invisible password field. Another is a call to setParameterRevealed(true) in plain mode. The guard leaves the box unticked and the echo character in place. None of the existing getters change their return values or types, so every current call in the controller compiles and behaves as before.

A test should pin down the following. After construction, hiding the password field and flushing the event queue must leave the reveal box invisible. Showing it again must make the box visible. Ticking the box must give getEchoChar() == 0 while getPassword keeps the typed characters, and unticking it must restore the echo character read at construction time. Hiding the password field while it is revealed must untick the box and mask the field again. setParameterRevealed(true) must have no effect while the password field is hidden.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +22,7 @@
  * <li>a jLabel to show the parameter name</li>
  * <li>a jTextField that is associated to the parameter name and allow the user enter the content of the parameter</li>
  * <li>a jCheckBox that ask to the user if he want to save the parameter</li>
+ * <li>a jCheckBox, shown only while the hidden field is used, that lets the user see what he typed</li>
  * </ul>
  * 
  */
@@ -31,6 +36,10 @@
     private JTextField parameterTextField;
     /** Checkbox allowing user to ask for the saving of the parameter */
     private JCheckBox rememberParameter;
+    /** Checkbox allowing user to show the content typed in the hidden field */
+    private JCheckBox revealParameter;
+    /** Echo character used by the hidden field when its content is masked */
+    private char maskEchoChar;
     
     /**
      * Constructor
@@ -66,12 +75,48 @@
      return hiddenField;
     }
 
+    public JCheckBox getRevealParameter() {
+        return this.revealParameter;
+    }
+
+    public boolean isParameterRevealed(){
+        return this.revealParameter.isSelected();
+    }
+
+    public void setParameterRevealed(boolean revealed){
+        // The content can only be revealed while the hidden field is the one shown.
+        this.revealParameter.setSelected(revealed && this.hiddenField.isVisible());
+        applyReveal();
+    }
+
+    /** Shows the hidden field's content in clear or masks it, following the reveal checkbox. */
+    private void applyReveal(){
+        if(this.revealParameter.isSelected()){
+            this.hiddenField.setEchoChar((char)0);
+        }else{
+            this.hiddenField.setEchoChar(this.maskEchoChar);
+        }
+    }
+
+    /** Shows the reveal checkbox only while the hidden field is visible, and masks again otherwise. */
+    private void updateRevealVisibility(){
+        boolean hiddenShown=this.hiddenField.isVisible();
+        if(!hiddenShown && this.revealParameter.isSelected()){
+            this.revealParameter.setSelected(false);
+        }
+        applyReveal();
+        this.revealParameter.setVisible(hiddenShown);
+        revalidate();
+        repaint();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {
         parameterName=new JLabel();
         rememberParameter= new JCheckBox();
+        revealParameter= new JCheckBox();
         parameterTextField=new JTextField();
         this.hiddenField= new JPasswordField();
         GridBagConstraints gridBagConstraints;
@@ -113,6 +158,23 @@
         gridBagConstraints.insets=new Insets(4,4,4,5);
         add(rememberParameter, gridBagConstraints);
 
+        revealParameter.setBackground(new java.awt.Color(255, 255, 255));
+        revealParameter.setText("Afficher la saisie");
+        revealParameter.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                applyReveal();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        // Column 1 of row 1 puts the reveal check box under the left part of the field,
+        // beside the remember check box.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets=new Insets(4,0,4,4);
+        add(revealParameter, gridBagConstraints);
+
         parameterTextField.setPreferredSize(null);
 
         gridBagConstraints=new GridBagConstraints();
@@ -139,6 +201,20 @@
         gridBagConstraints.weightx = 0.9;
         gridBagConstraints.insets=new Insets(4,0,0,5);
         add(hiddenField, gridBagConstraints);
+
+        this.maskEchoChar=this.hiddenField.getEchoChar();
+        // The controller chooses the field by its visibility, so the reveal check box
+        // follows the hidden field being shown or hidden.
+        this.hiddenField.addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent e){
+                updateRevealVisibility();
+            }
+
+            public void componentHidden(ComponentEvent e){
+                updateRevealVisibility();
+            }
+        });
+        updateRevealVisibility();
     }
     
 }
